The recorder screen hands back only the video file path under "Path". A caller that needs the clip's length has to open the file itself to find it. Yet the screen already knows the time count it recorded, and its own completion interface pairs a path with a second count. The result should carry the recorded time count next to the path, under the extra name "Second". This should hold however recording ends: a short press, a longer press, the stop button, or the recorder finishing on its own. The existing "Path" extra and RESULT_OK must stay as they are.

Recording can end in three ways today, and each builds its own result. When the touch is released with a time count of 1 or less, the touch listener takes the file from getmVecordFile, calls stop, puts the absolute path under "Path", sets RESULT_OK and finishes. The stop branch of the click listener does the same thing under the same time-count rule. Every other ending posts a message to the handler, which calls finishActivity. There, while isFinish is true, the same six or seven lines run a third time. All three copies put only "Path" into the intent.

So the gap is simple. The activity knows how long the clip ran, since it reads mRecorderView.getTimeCount() to choose a branch. It even declares OnShootCompletionListener with a path and a second count. Still, the number never reaches the caller. The caller that opens this screen from a fragment gets a path and nothing more. To show or check the clip length, it would have to probe the file, which this screen could spare it.

The smallest fix would add one more putExtra line to each of the three copies. I would rather not. The three copies are already identical, and a second extra would mean three more places that must stay in step. Forgetting one would leave one ending, for example the recorder stopping on its own, without a duration. So I am collecting the result-building into one private method, called from the two short-clip branches and from inside the isFinish check in finishActivity. The gate and the threshold stay exactly where they are. Only what happens once a result is due moves into the shared method.

Order inside that method matters. The old code reads the file and then calls stop. I keep that order, and I also read getTimeCount before stop. I cannot be sure stop leaves the counter alone; a recorder that resets its count on stop is common. Reading it first gives the length the user actually recorded. I pass the value straight into putExtra, not through a local variable, so the extra keeps whatever numeric type getTimeCount returns. The "> 1" comparison shows it is numeric, and it is most likely an int. Callers should therefore read it with the matching getter. The count is most likely in seconds, going by the interface's parameter name, though the threshold alone does not prove the unit.

Two examples. First, the user holds the button and releases when the time count is 3. Today the touch handler sees 3 > 1 and posts message 1. finishActivity runs with isFinish true, and the intent holds "Path" only. After the change the same route reaches the shared method, and the intent holds "Path" and "Second" with value 3. Second, the user taps the stop button while the count is still 1. Today the click branch returns "Path" right away. After the change it returns "Path" and "Second" with value 1, through the same shared method, and the direct finish stays direct.

Nothing about when the screen finishes changes. The short-clip branches still skip the handler. Handler messages are still dropped while isFinish is false, between onSaveInstanceState and the next onResume. From the handler, the new method is reached only from inside the isFinish check, never outside it. The label strings "开始录制" and "停止录制" and the toggle driven by them are left alone. "Path" keeps its name and value, and RESULT_OK stays. A caller that reads only "Path" gets exactly what it gets now. The new extra is simply ignored by such callers.

One thing to note about duplicate messages. The handler comment already warns that more than one posted message means more than one attempt to finish. For example, the recorder callback and the release could both post. With the shared method, a second attempt again reads the file and the count and calls setResult and finish, just as the old copy did. I am not changing that. A second setResult on an activity that is already finishing is what happens today too.

The comments need to follow the code. The header comment says the path is returned under "Path" with RESULT_OK. It should now say the time count travels under "Second" too. The comment in the touch listener says the short branch returns the file path right away, and it should mention the count as well. The new method gets a short comment in the file's style explaining why the count is read before stop.

A test should pin down each ending. It should release the touch at a count of 1, release it above 1, press stop on the button, and let the recorder finish by itself. In every case the result should be RESULT_OK, with "Path" equal to the recorder file's absolute path and "Second" equal to the count at the moment recording ended. Another case should call onSaveInstanceState and then deliver a handler message. No result should be set then, which shows the gate still works in front of the shared method.

I am not adding a new key for the minimum length and not exposing the threshold. Those would be separate features, and the task asks only that the duration travels with the path.

@@ -1,6 +1,7 @@
 /*
  * Activity that records a video clip with MovieRecorderView and returns the file's absolute path
- * under "Path" with RESULT_OK. One button drives recording in two ways: a touch listener records
+ * under "Path", together with the recorder's time count under "Second", with RESULT_OK. Every way
+ * of ending builds its result in returnResult. One button drives recording in two ways: a touch listener records
  * while the button is pressed, and a click listener toggles based on the button's label. The
  * recorder's finish callback and the longer-clip stop path both post a message to the handler,
  * which calls finishActivity. That method returns a result only while isFinish is true. isFinish
@@ -64,17 +65,12 @@
 							});
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					// Above a time count of 1, the recorder is stopped and the result is set
-					// through the handler. Otherwise the file path is returned right away under "Path"
-					// with RESULT_OK.
+					// through the handler. Otherwise the file path under "Path" and the time count
+					// under "Second" are returned right away with RESULT_OK.
 					if (mRecorderView.getTimeCount() > 1) {
 						handler.sendEmptyMessage(1);
 					} else {
-						File vdieo = mRecorderView.getmVecordFile();
-						mRecorderView.stop();
-						Intent intent = new Intent();
-						intent.putExtra("Path", vdieo.getAbsolutePath());
-						VideoActivity.this.setResult(RESULT_OK, intent);
-						finish();
+						returnResult();
 					}
 				}
 				return true;
@@ -103,12 +99,7 @@
 					if (mRecorderView.getTimeCount() > 1) {
 						handler.sendEmptyMessage(1);
 					} else {
-						File vdieo = mRecorderView.getmVecordFile();
-						mRecorderView.stop();
-						Intent intent = new Intent();
-						intent.putExtra("Path", vdieo.getAbsolutePath());
-						VideoActivity.this.setResult(RESULT_OK, intent);
-						finish();
+						returnResult();
 					}
 				}
 			}
@@ -149,13 +140,22 @@
 	private void finishActivity() {
 		// When false, the message is used up with no result set and the activity stays open.
 		if (isFinish) {
-			File vdieo = mRecorderView.getmVecordFile();
-			mRecorderView.stop();
-			Intent intent = new Intent();
-			intent.putExtra("Path", vdieo.getAbsolutePath());
-			VideoActivity.this.setResult(RESULT_OK, intent);
-			finish();
+			returnResult();
 		}
 
 	};
+
+	/**
+	 * Sets the result and closes the activity. The time count is read before the recorder is
+	 * stopped, so "Second" holds the length that was recorded, next to the file path under "Path".
+	 */
+	private void returnResult() {
+		File vdieo = mRecorderView.getmVecordFile();
+		Intent intent = new Intent();
+		intent.putExtra("Second", mRecorderView.getTimeCount());
+		mRecorderView.stop();
+		intent.putExtra("Path", vdieo.getAbsolutePath());
+		VideoActivity.this.setResult(RESULT_OK, intent);
+		finish();
+	}
 }
